The request carries two TTLs that together describe a two-stage walk: first over external links, then over nesos links. Yet the message has no notion of which stage it is in. Every forwarding node has to rebuild that from the raw counters with its own if/else. The decrease methods can also push a TTL below zero, so a spent counter can read -1 or lower.

The request should report its own stage and take one hop itself, spending the right TTL. Its TTLs should never be negative, whether a request is built locally, decoded from a peer, or decreased too often.

Today the class holds `externalTTL` and `internalTTL` as plain shorts with getters and two decrease methods. The class comment describes a walk that uses the external TTL first and the internal TTL after it. Nothing in the class turns that into behaviour. The stage a request is in exists only in the caller. The forwarding code in OvernesiaA checks `getExternalTTL() > 0` and decreases the external count, otherwise checks `getInternalTTL() > 0` and decreases the internal one. That ordering rule belongs to this message, not to whoever happens to handle it.

The decrease methods are the second gap. Their comment says outright that there is no lower bound and that checks are left to the reader of the TTL. Take a request with external TTL 0 and internal TTL 0. One extra call to `decreaseExternalTTL` leaves the external TTL at -1. The writer then sends that -1 with `putShort`, and every later node sees a negative count it has to treat as spent. The same holds for a request built through the public constructor with a negative TTL, or decoded from a peer that sent one. The values mean "spent" everywhere, but they are carried around as odd numbers that every comparison has to tolerate.

I want the message to own its walk. I'll add a public nested enum with three stages: external, internal and expired. A `getPhase` method derives the stage from the two counters in the documented order. External means the external TTL is above zero. Internal means the external TTL is spent and the internal TTL is above zero. Expired means both are spent. An `isExpired` shortcut covers the common "stop here" check. An `advance` method takes one hop: it spends one unit of whichever TTL the current stage uses and leaves an expired request untouched.

`advance` could return the stage after the hop or the stage before it. I'll return the stage before it. The node that calls `advance` needs to know which kind of link the hop it is about to make should follow, and that is decided by the counters it received. Take a request with TTLs 1 and 3. The hop it is about to make is still an external one, even though afterwards the external TTL is 0 and the request has moved into the internal stage. Returning the earlier stage gives the caller that answer directly, without a second call.

I considered a flag or a state field next to the TTLs, but that would need its own slot on the wire. The layout (id, flag byte, external TTL, internal TTL, UUID list) must stay as it is, because other nodes decode it in exactly that order. Deriving the stage from the counters keeps the format untouched, and an older node and a newer one agree on every message. For the same reason the reader keeps its argument order and the writer's buffer size is unchanged.

For the lower bound, both decrease methods should stop at zero. I'll guard the decrement with a `> 0` check instead of clamping after the fact, so a short at zero is never touched. The comment that promises no lower bound becomes false and has to be rewritten to say a spent TTL stays spent. I'll also normalise in the private constructor with `Math.max(0, ...)` cast back to short. Both the public constructor and the decoder go through it, so a negative TTL passed in or received from a peer becomes 0. A negative count already meant "spent" to every comparison in use, so the stage it implies does not change. The only visible difference is that `getExternalTTL` and `getInternalTTL` report 0 instead of a negative number. `advance` can decrement directly inside its switch, because the stage it switches on guarantees the counter is positive.

Example values under the new code. A request built with TTLs 10 and 5 and decreased once externally still has external TTL 9 and internal TTL 5, before and after a round trip through the buffer, exactly as today. The same request at TTLs 0 and 0, decreased externally once more, reads 0 instead of -1 and still reports the expired stage. A request at 0 and 1 reports the internal stage. `advance` returns internal and leaves it at 0 and 0, and the next `getPhase` reports expired. Calling `advance` again changes nothing and returns expired. A buffer carrying an external TTL of -3 decodes to 0 instead of -3.

Callers keep working. The forwarding code only decreases after checking that the TTL is above zero, so it never hits the clamp and sees the same counts as before. It can move to `getPhase` and `advance` later, but nothing forces it to. Every getter keeps its name and type, and the writer still emits the same bytes for any non-negative TTL. Both the decrease methods and `advance` still change the message in place, which the header comment already says. I'll extend that sentence to name `advance` and the zero floor.

Edge cases: a short TTL at its maximum is unaffected, since nothing increments. `switch` over the enum with a default branch covers expired without throwing. A request that is expired from the start, such as TTLs 0 and 0 passed to the public constructor, is simply reported as expired. I keep `advance` side-effect free in that case rather than throwing, because a node that receives an expired request should be able to drop it quietly.

Tests should pin down several things. Repeated decreases stop at 0 for both counters. The stage sequence of a request with TTLs 1 and 1 under repeated `advance` is external, internal, expired, expired, and the counters end at 0 and 0. `advance` returns the stage the hop was taken in. A negative TTL given to the public constructor reads back as 0 and survives a write and read unchanged. The existing round-trip expectations of 9 and 5 must still hold.

The class javadoc gains a sentence pointing at the stages, so readers find the enum when they read the description of the walk.

@@ -3,8 +3,9 @@
  * and the list of nesoi it already knows. The public constructor derives that list from the
  * sender's external neighbors through IdLists.nesoi; the private one takes a decoded list as it
  * is. The wire layout is the id, a flag byte, the external TTL, the internal TTL and the UUID list
- * through IdLists, and the reader must keep that order. The decrease methods change the message in
- * place before it is forwarded again.
+ * through IdLists, and the reader must keep that order. The decrease methods and advance change the
+ * message in place before it is forwarded again; none of them lets a TTL drop below zero, and the
+ * constructor turns a negative TTL, given or decoded, into zero.
  */
 package gsd.impl.overnesia.messages;
 
@@ -18,9 +19,21 @@
 /**
  * EXTERNAL-NEIGHBORING request: a node looks for an external neighbor in a nesos it has no link
  * to. It walks external links while the external TTL lasts, then nesos links while the internal
- * TTL lasts.
+ * TTL lasts. The stage a request is in follows from the two TTLs and is reported by getPhase.
  */
 public class ExternalNeighboringRequest {
+
+    /**
+     * Stage of the walk a request is in, as given by its two TTLs.
+     */
+    public enum Phase {
+        /** The external TTL is still positive: the request follows external links. */
+        EXTERNAL,
+        /** The external TTL is spent and the internal TTL is positive: the request follows nesos links. */
+        INTERNAL,
+        /** Both TTLs are spent: the request goes no further. */
+        EXPIRED
+    }
 
     private OvernesiaNodeID originalSender;
     /**
@@ -44,8 +57,9 @@
         this.originalSender = originalSender;
         this.knownNesoi = knownNesoi;
         this.disconnected = disconnected;
-        this.externalTTL = externalTTL;
-        this.internalTTL = internalTTL;
+        // A negative TTL means the same as a spent one, so it is kept as zero.
+        this.externalTTL = (short) Math.max(0, externalTTL);
+        this.internalTTL = (short) Math.max(0, internalTTL);
     }
 
     public OvernesiaNodeID getOriginalSender() {
@@ -65,9 +79,10 @@
     }
 
     public void decreaseExternalTTL() {
-        // There is no lower bound here; the count may go below zero, and any check on it is made
-        // by the code that reads the TTL.
-        externalTTL--;
+        // The count stops at zero, so a spent TTL stays spent however often it is decreased.
+        if (externalTTL > 0) {
+            externalTTL--;
+        }
     }
 
     public short getInternalTTL() {
@@ -75,7 +90,50 @@
     }
 
     public void decreaseInternalTTL() {
-        internalTTL--;
+        // The count stops at zero, like the external one.
+        if (internalTTL > 0) {
+            internalTTL--;
+        }
+    }
+
+    /**
+     * @return the phase given by the two TTLs: external while the external TTL is positive, then
+     * internal while the internal TTL is positive, and expired after that.
+     */
+    public Phase getPhase() {
+        if (externalTTL > 0) {
+            return Phase.EXTERNAL;
+        }
+        if (internalTTL > 0) {
+            return Phase.INTERNAL;
+        }
+        return Phase.EXPIRED;
+    }
+
+    public boolean isExpired() {
+        return getPhase() == Phase.EXPIRED;
+    }
+
+    /**
+     * Takes one hop: decreases the TTL of the current phase, the external one first and then the
+     * internal one, and leaves an expired request as it is.
+     *
+     * @return the phase the request was in before the hop, which tells which kind of link the hop
+     * should follow.
+     */
+    public Phase advance() {
+        Phase phase = getPhase();
+        switch (phase) {
+            case EXTERNAL:
+                externalTTL--;
+                break;
+            case INTERNAL:
+                internalTTL--;
+                break;
+            default:
+                break;
+        }
+        return phase;
     }
 
     public static ByteBuffer writeExternalNeighboringRequestToBuffer(ExternalNeighboringRequest msg) {
